When a text field is submitted through `ActionLambda` with id 2, the callback receives the trimmed text, but the field itself never changes. It keeps showing the untrimmed input, and a field meant for repeated entries stays full. Callers should be able to choose, per action, whether the field stays as it is, shows the text that was passed on, or is emptied after the submit. A submit that throws must not lose what the user typed, and text the callback writes to the field must be kept. Existing three-argument uses must behave exactly as they do today.

Id 2 reads the text out of the `MutableState<TextFieldValue>` held in `arg`, derives `trimmedText` from it and passes that to the callback in `target`. Then it returns `Unit`. The state is only read, never written, so the field and the submitted value drift apart as soon as there is something to trim. The user sees one string while the rest of the app works with another.

A caller can work around this today by writing to the state inside its own callback. That means the callback has to capture the same state that `arg` already holds, and each caller has to repeat the details of where the cursor goes and when to write. The branch already has the state, the text it read and the trimmed result in hand, so it is the natural place to offer this.

I want the choice to be an explicit setting with three values: `KEEP`, `SHOW_TRIMMED` and `CLEAR`. Two booleans would allow a meaningless combination, because a field cannot both show the trimmed text and be empty. The enum is nested in `ActionLambda`, since it only has meaning for this class, and that also avoids putting another general name into the package.

The other obvious route is to give each behaviour its own id. I reject that because ids are bare integers, and the header already warns that a wrong pairing of id and argument types only fails once `invoke` runs. More ids with the same `target` and `arg` types would add more numbers to mix up, and a mix-up between them would not even throw. A typed constructor parameter is checked by the compiler and can be understood at the call site.

The new parameter comes last and defaults to `KEEP`, so a three-argument construction still compiles and selects today's behaviour. `TextFieldRowContent.kt` builds its action as `ActionLambda(2, onValueChange, state)`, and that call needs no change. I also put `@JvmOverloads` on the constructor so that a three-argument constructor still exists for any Java code that uses it. With `KEEP`, the helper returns before it touches the state, so there is not even an extra read. The casts of `arg` and then `target` also stay in their present order.

The field update has to come after the callback, not before it. If the callback throws, `invoke` leaves at that point and the typed text is still in the field for another attempt. Clearing first would lose the input in exactly the case where the user needs it again.

Running second brings its own risk, because the callback may itself write to the same state, for example to put a suggestion there. I therefore compare the field's current text with the text that was read before the callback, and I write only if they are equal. I compare the text and not the whole `TextFieldValue`, because a callback that drops focus may change only the selection or the composition, and that should not stop a requested clear. The consequence is that a callback which moves only the cursor has that position replaced when the field is updated.

Take a field holding two spaces, `Tea` and two more spaces, which is 7 characters, and take `trimmedText` at its name, so that it is `Tea`. Under the present lines the callback gets `Tea` and the field keeps all 7 characters. With `KEEP` the result is the same. With `SHOW_TRIMMED` the callback still gets `Tea`, and the field then holds `Tea` with the cursor at offset 3. With `CLEAR` the callback gets `Tea` and the field ends up empty, with the cursor at 0.

If the field holds plain `Tea` with the cursor at offset 1, there is nothing to trim. `SHOW_TRIMMED` then leaves the state alone, because rewriting identical text would only make the cursor jump to the end. When it does write, the new `TextFieldValue` is built from a plain string, so any span styles and any active composition are gone. That seems right for text that has just been submitted, but a caller with styled input should know it. Input made only of spaces still reaches the callback as it does now, since deciding whether blank text is acceptable remains the callback's job.

Tests should pin the default first: three arguments, padded input, callback called once with the trimmed text, state unchanged. After that, each of the other two values needs a case that checks both text and selection, along with the already trimmed case where the cursor must not move. Two more cases guard the ordering: a callback that throws leaves the typed text in place even with `CLEAR`, and a callback that writes different text to the state finds that text still there afterwards. The header comment also has to mention the setting and say that only id 2 reads it, because nothing in the types stops someone from passing it with another id.

@@ -4,17 +4,37 @@
  * callback held in target and return Unit. Id 4 instead builds and returns a new SheetState. A
  * caller must pair each id with matching target and arg types, because a mismatch only fails with
  * a ClassCastException once invoke runs.
+ *
+ * Id 2 can also update the text field it read from, once its callback has returned. The
+ * textSubmitEffect argument chooses how, and every other id ignores it.
  */
 package ai.echo.core.ui.component
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.chat.model.Attachment
 import ai.core.payment.model.SubscriptionPlan
 import androidx.compose.ui.unit.Density
 
-class ActionLambda(@JvmField val id: Int, @JvmField val target: Any?, @JvmField val arg: Any?) :
-    Function0<Any?> {
+class ActionLambda @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val target: Any?,
+    @JvmField val arg: Any?,
+    @JvmField val textSubmitEffect: TextSubmitEffect = TextSubmitEffect.KEEP
+) : Function0<Any?> {
+
+    /** What id 2 does to the text field once the submit callback has returned. */
+    enum class TextSubmitEffect {
+        /** Leaves the field as it is. */
+        KEEP,
+
+        /** Shows the text that was passed to the callback, with the cursor at its end. */
+        SHOW_TRIMMED,
+
+        /** Empties the field. */
+        CLEAR
+    }
 
     override fun invoke(): Any {
         // Any id outside 0 to 8, negative ones included, falls to the else branch, which needs a
@@ -36,10 +56,13 @@
                 return Unit
             }
             2 -> {
-                val trimmedText =
-                    kotlin.text.o.b((arg as MutableState<TextFieldValue>).value.annotatedString.text)
+                val field = arg as MutableState<TextFieldValue>
+                val submittedText = field.value.annotatedString.text
+                val trimmedText = kotlin.text.o.b(submittedText)
                 (target as (String) -> Unit)
                     .invoke(trimmedText)
+                // Comes last, so a callback that throws leaves the typed text in the field.
+                updateFieldAfterSubmit(field, submittedText, trimmedText)
                 return Unit
             }
             3 -> {
@@ -102,4 +125,26 @@
             }
         }
     }
+
+    private fun updateFieldAfterSubmit(
+        field: MutableState<TextFieldValue>,
+        submittedText: String,
+        trimmedText: String
+    ) {
+        val updatedValue = when (textSubmitEffect) {
+            TextSubmitEffect.KEEP -> return
+            TextSubmitEffect.SHOW_TRIMMED -> {
+                // Nothing was trimmed, so a write would only move the cursor.
+                if (trimmedText == submittedText) {
+                    return
+                }
+                TextFieldValue(trimmedText, TextRange(trimmedText.length))
+            }
+            TextSubmitEffect.CLEAR -> TextFieldValue()
+        }
+        // Text that the callback itself put into the field wins over the chosen effect.
+        if (field.value.annotatedString.text == submittedText) {
+            field.value = updatedValue
+        }
+    }
 }
